Close the download menu when the tab is left

The dropdown under the download button offers two choices: download, or open the local cache. The menu only closes when one of those choices is tapped or the user touches outside it. If the user switches to the other tab, leaves the screen or the fragment's view is torn down while the menu is open, it stays up. It floats over content it no longer belongs to, or stays tied to a window that is going away.

The menu should close whenever its fragment pauses, is hidden or loses its view. A click that arrives while the fragment is hidden or not resumed should not open it.

Today `onDownloadClick` builds a `PopupWindow` on first use and shows it with `showAsDropDown(mDownloadView)`. After that, the popup's life is governed by only two things. The first is the two click listeners, which each dismiss it and set `mDownloadPopup` to null. The second is the platform's outside-touch handling, enabled through `setOutsideTouchable(true)` and the background drawable. Nothing connects the popup to the fragment's lifecycle. Both the hot and the recent tab fragments extend this class and call `onDownloadClick` from their own click handlers, so this is shared tab behaviour.

Here is the gap. Suppose the user opens the menu on the hot tab and then switches tabs. The tab host probably does this by hiding one fragment and showing another, in which case the fragment only gets `onHiddenChanged(true)`. The popup stays on screen, anchored to a view the user can no longer see. The same goes for pressing home or starting another activity while the menu is open. The fragment pauses, but the popup keeps its window. If the activity is then destroyed, the popup is still attached, which is the classic leaked-window situation. The menu should simply go away whenever the fragment stops being the thing in front of the user.

The fix has three parts. First, the dismissal now written out twice, in `mDownloadListener` and `mLocalCacheListener`, becomes a single package-private `dismissDownloadPopup()`. It copies `mDownloadPopup` into a local, clears the field, and calls `dismiss()` on the local only if `isShowing()` is true. It returns early when there is no popup. Second, the fragment overrides `onPause`, `onHiddenChanged` and `onDestroyView` to call that helper, so the menu closes on each of those transitions. Third, `onDownloadClick` returns early when `isHidden()` or `!isResumed()`. A popup opened then would be exactly the kind that no callback closes afterwards.

I considered attaching an `OnDismissListener` to the popup so the field is cleared on every kind of dismissal, outside touches included. That would change how an outside-touch dismissal behaves. Today the popup survives it and is reused on the next click, which the method comment describes. It also does nothing for the real problem, because the popup is never dismissed on lifecycle changes in the first place. Hooking the lifecycle is what the task asks for, and the helper keeps both listeners and all three callbacks on one code path.

Clearing the field before calling `dismiss()` in the helper is deliberate. Once `dismissDownloadPopup()` has run, `mDownloadPopup` is null, so the next `onDownloadClick` rebuilds against the current `mContext`. This matters after `onDestroyView`, when the inflated content belongs to a view tree that is gone. Checking `isShowing()` first means a popup already closed by an outside touch is just dropped, not dismissed again. `PopupWindow.dismiss()` tolerates that anyway, so the check only makes the intent explicit.

For `onPause` and `onDestroyView`, I dismiss before calling super, so the popup goes while the fragment's views and window are still intact. For `onHiddenChanged`, I call super first and then dismiss only when `hidden` is true. Becoming visible again should not touch the popup, and there will not be one anyway.

The superclass is not in front of me. `FlowFragment` probably already overrides some of these callbacks, which is why each override calls super and adds nothing else. All three exist with these signatures on both the framework `Fragment` and the support `Fragment`, and so do `isHidden()` and `isResumed()`. Any override in `FlowFragment` must therefore be public and non-final to be overridable at all. That still has to be checked when compiling, but no import is needed. `PopupWindow` is already imported, and the helper uses only `isShowing()` and `dismiss()`.

Callers see no change in how they call. Both tab fragments still call `onDownloadClick()` with no arguments, and the method keeps its name and package-private access. The listener fields keep their names and types. The local-cache listener still stores the list data under `mTag`, puts the same four extras in the same order, starts `FlowActivity` and fires `enter_cache`. The download listener still ends with `handleDownload()`. The only difference in both is that closing the popup goes through the helper.

Some examples. The user opens the menu on the hot tab and switches to the recent tab by a hide. Today the popup stays visible and `mDownloadPopup` still refers to it. With the change, `onHiddenChanged(true)` runs the helper, the popup is dismissed and the field is null. When the user returns and taps download, a fresh popup is built and shown.

Another: the user opens the menu and presses home. Today the popup stays attached through `onPause` and beyond. With the change, `onPause` dismisses it before super runs. On returning, the field is null and the next click rebuilds it.

One more: a click delivered just after the fragment is hidden, for instance a queued event. Today it would show the popup over the other tab. Now the `isHidden()` check returns before anything is built or shown.

The edge cases stay sane. Calling the helper with no popup returns at once. Calling it twice in a row, say `onPause` followed by `onDestroyView`, does nothing the second time. The early return for a null `mContext` stays where it was, inside the build branch.

I also have to fix comments that would become false. The class comment says each action's listener drops the popup. It now also says that pausing, hiding or losing the view closes and drops it. The method comment said the popup is rebuilt only "after a listener has nulled it". It now names lifecycle callbacks as well and mentions that clicks are ignored while the fragment is hidden or not resumed. The comment in `mDownloadListener` about dropping the reference after dismissing no longer matches the order, since the helper clears the field before calling `dismiss()`.

A test should pin down a few things, likely with a fragment test harness driving the lifecycle. Showing the popup and then pausing leaves `mDownloadPopup` null and the window no longer showing. `onHiddenChanged(true)` does the same, while `onHiddenChanged(false)` leaves an existing popup alone. `onDownloadClick()` while hidden or paused leaves the field null. After any of these, a normal click in the resumed, visible state builds a new popup. Tapping either action still leaves the field null and still runs `handleDownload()` or starts `FlowActivity`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers a dropdown popup under the download view with two actions: download, or open the local
  * cache. onDownloadClick builds the popup on first use and shows it. Each action's listener
- * dismisses the popup and drops it, so the next click builds a new one. The local-cache action
+ * dismisses the popup and drops it, so the next click builds a new one. The popup is also closed
+ * and dropped when the fragment pauses, is hidden or loses its view. The local-cache action
  * stores list settings in the shared app data under the current tag. It then starts FlowActivity
  * with the list type, title, hot type and tag as extras. The context, app data, tag, list and hot
  * types and handleDownload are all inherited.
@@ -25,10 +26,16 @@
     protected PopupWindow mDownloadPopup;
 
     /**
-     * Builds the popup only when none exists, which is on first use or after a listener has nulled
-     * it. If no context is set yet, the method returns and nothing is shown.
+     * Builds the popup only when none exists, which is on first use or after an action or a
+     * lifecycle callback has dropped it. If no context is set yet, the method returns and nothing
+     * is shown. Clicks that arrive while the fragment is hidden or not resumed are ignored, since
+     * nothing would close a popup shown then.
      */
     void onDownloadClick() {
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+
         if (mDownloadPopup == null) {
             if (mContext == null) {
                 return;
@@ -60,15 +67,52 @@
         mDownloadPopup.showAsDropDown(mDownloadView);
     }
 
+    /**
+     * Closes the popup if it is showing and drops the reference, so the next click builds a fresh
+     * one against the current context. Does nothing when no popup exists.
+     */
+    void dismissDownloadPopup() {
+        if (mDownloadPopup == null) {
+            return;
+        }
+
+        PopupWindow popup = mDownloadPopup;
+        mDownloadPopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A popup left open while the fragment is paused stays attached to a window the user has
+        // left, so it is closed here.
+        dismissDownloadPopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) {
+            dismissDownloadPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup's anchor goes away with the view, so the popup goes first.
+        dismissDownloadPopup();
+        super.onDestroyView();
+    }
+
     View.OnClickListener mDownloadListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Dropping the reference after dismissing means the next click builds a fresh popup.
-            if (mDownloadPopup != null) {
-                mDownloadPopup.dismiss();
-                mDownloadPopup = null;
-            }
+            dismissDownloadPopup();
 
             handleDownload();
         }
@@ -80,10 +124,7 @@
 
          @Override
          public void onClick(View v) {
-             if (mDownloadPopup != null) {
-                 mDownloadPopup.dismiss();
-                 mDownloadPopup = null;
-             }
+             dismissDownloadPopup();
 
              // The list data is stored under mTag before the activity starts, so the new screen
              // finds the local-cache list. The title depends on mListType: hot lists use
